Loading further pages can spoil the warehouse list already on screen. Reaching the end again while a page is still on its way brings the same rows twice. A late page from an earlier search can land in the results of a newer one. If a search is refused by the server, later pages follow the refused text although the old rows remain. A network failure on a further page hides everything loaded so far. Each list should hold one query's rows, each page once, only the newest request should affect the screen, and a failed further page should show the usual message and keep the rows.

The weakness sits in how requests relate to the list they are meant for. Today initData sends a request and hands its reply to an anonymous callback that knows only isMore. Nothing tells that callback whether the list it is about to touch is still the one that asked for it. Every callback acts on whatever is on screen when it happens to arrive, and nothing stops two of them from being in flight together.

The simplest way to hit this is dividePage. It checks that the adapter exists and that its count is below recordCount, then derives currentPage from the count and calls initData(true). The count does not move until the reply arrives, so a second call in the meantime derives the same page and sends the same request again. Both replies carry isMore as true, so both are appended.

With numbers: take recordCount 45, a page size of 20 and 20 rows on screen. Two calls in quick succession both compute 20 / 20 + 1, which is 2. When both replies land, the count goes from 20 to 40 and then to 60, with rows 21 to 40 present twice. From then on 60 < 45 is false, so dividePage never asks for page 3 and rows 41 to 45 cannot be reached by scrolling. With the new condition the second call finds activeCallback set and does nothing; the count becomes 40, and the next call computes page 3.

The second way is a search that overtakes a running page. Say page 2 of an unfiltered list is on its way and the user searches for "north", which matches 3 rows. If the search reply arrives first, the list holds 3 rows, and then the old page adds its 20, giving 23 rows of which 20 do not match. httpCancelable has already been overwritten with the newer request, so nothing is left that could cancel the older one.

The same overlap affects the loading dialog. Each callback, including onCancelled and onFinished, calls stopDialog and onRefreshComplete without asking whose dialog it is. An old page finishing just after the user taps search therefore takes down the dialog that belongs to the search. That matters for the solution: cancelling the older request alone would make this worse, because its onCancelled would do exactly that.

So I want two things together: starting a request cancels the previous one, and a callback that no longer owns the screen does nothing. I give the callback a name, WarehouseListCallback, and keep the one in charge in activeCallback. Each terminal method goes through settle, which returns false for an outdated callback and otherwise clears activeCallback, stops the dialog and completes the refresh. The check is needed even with cancelling, since a reply may already be queued for the main thread when cancel is called.

A plain loading flag would cover the double page but not the overtaken one, and a request counter would need a flag beside it to say whether anything is running. One reference answers both questions: null means idle, and identity tells the newest request from the rest. Blocking searches while a page loads is the other obvious route, but it would make the user wait for rows they no longer want. A fresh load should win over a further page, and a further page should never interrupt a fresh load, which is why only dividePage checks for a running request.

Order matters in initData. I set activeCallback to the new callback before cancelling the old request, so that if cancel runs the old onCancelled straight away, settle already sees it as outdated. Both steps come after the parameters are built, so a failure while building leaves an earlier request alone. If post itself throws, no callback will come, so the catch block clears activeCallback when it still points at this callback. Otherwise dividePage would stay blocked until the next fresh load.

Clearing ownership at the start of onSuccess, and not in onFinished, is deliberate. Setting a new adapter may make the list view ask for the next page very soon, probably before onFinished is delivered, and that call should go through. If it does, activeCallback belongs to the newer request and the late onFinished of the first one is ignored. For an ordinary reply onFinished finds nothing left to do, which is harmless because settle has already stopped the dialog and completed the refresh.

There is a quieter mixing problem in searchKey. It is overwritten from the search box as soon as a fresh load is sent, before anyone knows whether the query succeeds. A reply with a code other than 1 goes to HttpRespCodeFilter and builds no new adapter, so the old rows stay while searchKey already holds the new text. With 20 of 45 unfiltered rows showing and a refused search for "north", the next scroll asks for page 2 of "north" and appends it to the unfiltered rows.

I therefore let the request carry its own text as key and save it to searchKey only where dealWarehouseRet creates the adapter for a fresh load. In the same example searchKey keeps the earlier text, and the next scroll fetches page 2 of the rows actually on display. The body that is sent has the same shape and, for a fresh load, the same value as now. An empty result clears the adapter, so no further page can follow it and searchKey does not need to move there.

The last piece is onError. It hides the list and shows the reload panel regardless of isMore, and reloading starts from the first page. Someone with 40 rows on screen loses sight of them all because page 3 failed. For a further page I keep the toast with its present text but leave both views alone. Since dividePage computes the page from the count, the next call asks for page 3 again with no extra bookkeeping. A failed fresh load still shows the panel.

I rely on the list view tolerating a dividePage call that starts nothing. It already has to, because the call is a no-op whenever the count has reached recordCount or the adapter is null. Whether it fires again at the bottom after a failed page without the user scrolling up a little still has to be checked on a device. Callers are not affected: the home fragment opens the screen with a plain intent, and initData keeps its signature.

Tests should hold the callbacks and deliver them by hand. Two dividePage calls before a reply must produce one request and 40 rows. A page reply delivered after a newer search must change neither the rows nor the dialog. A refused search followed by a scroll must send the earlier text. A failed page must leave the list visible, and the following dividePage must ask for the same page number. Finally, a failed first load must still show the reload panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of warehouses fetched from the storage query endpoint, and opens
  * a detail screen for a tapped row. Search, clear, reload and pull-to-refresh all set currentPage
- * to 1 and call initData(false), which reads the search box into searchKey and later replaces the
- * adapter. Scrolling to the end calls dividePage, which works out the next page and calls
- * initData(true) to append rows using the saved searchKey. dealWarehouseRet parses each reply,
+ * to 1 and call initData(false), which sends the text of the search box and later replaces the
+ * adapter, saving that text in searchKey. Scrolling to the end calls dividePage, which, unless a
+ * request is still running, works out the next page and calls initData(true) to append rows using
+ * the saved searchKey. Only the newest request may touch the list. dealWarehouseRet parses a reply,
  * keeps the server total in recordCount, and attaches or detaches the footer depending on whether
  * more rows remain. onDestroy cancels the latest request through httpCancelable.
  */
@@ -93,14 +94,20 @@
      */
     private int currentPage = 1;
     /**
-     * Last search text actually sent. Load-more requests reuse it, so text typed but not yet
-     * queried does not change the paging.
+     * Search text behind the rows in the list, saved when a fresh load puts them there. Load-more
+     * requests reuse it, so text that is only typed, or whose query fails, does not change the
+     * paging.
      */
     private String searchKey = "";
     /**
-     * Holds only the most recent request, which is the one onDestroy cancels.
+     * Holds only the most recent request. The next request cancels it, and so does onDestroy.
      */
     private Callback.Cancelable httpCancelable;
+    /**
+     * Callback of the request that is running now, or null when none is. Callbacks of older
+     * requests compare themselves with it and stay silent.
+     */
+    private WarehouseListCallback activeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,19 +193,19 @@
 
 
     /**
-     * Posts a body of the form {storageNameCode: searchKey, pageParamVO: {curPage, pageSize}}.
-     * isMore decides whether the reply replaces the list or is appended to it. A failure while
-     * building the request is only printed, so no callback runs.
+     * Posts a body of the form {storageNameCode: key, pageParamVO: {curPage, pageSize}}.
+     * isMore decides whether the reply replaces the list or is appended to it. A request that is
+     * still running is cancelled and its reply ignored. A failure while building the request is
+     * only printed, so no callback runs.
      */
     public void initData(final boolean isMore) {
+        // Only a fresh load reads the box; load-more keeps the key of the rows on screen so all
+        // pages belong to one query.
+        String key = isMore ? searchKey : searchEt.getText().toString();
+        WarehouseListCallback callback = new WarehouseListCallback(isMore, key);
         try {
             JSONObject jsonObject = new JSONObject();
-            // Only a fresh load reads the box; load-more keeps the earlier key so all pages belong
-            // to one query.
-            if (!isMore) {
-                searchKey = searchEt.getText().toString();
-            }
-            jsonObject.put("storageNameCode", searchKey);
+            jsonObject.put("storageNameCode", key);
 
             JSONObject page = new JSONObject();
             page.put("curPage", currentPage);
@@ -206,44 +213,81 @@
             jsonObject.put("pageParamVO", page);
 
             final RequestParams params = HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.queryStorageInfoList(), jsonObject);
-            httpCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    stopDialog();
-                    warehouseLstView.onRefreshComplete();
-                    // The reply is parsed before the list is made visible and the error panel
-                    // hidden.
-                    dealWarehouseRet(isMore, result);
-                    networkLay.setVisibility(View.GONE);
-                    warehouseLstView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    stopDialog();
-                    warehouseLstView.onRefreshComplete();
-                    ToastUtils.show(WarehouseManageActivity.this, "网络异常，请稍后再试！");
-                    // On a network error the list is hidden and the reload panel shown, so the
-                    // user's only way forward is toReloadData.
+            // Ownership moves before the old request is cancelled, so its onCancelled already
+            // counts as outdated and leaves the new loading dialog alone.
+            activeCallback = callback;
+            if (httpCancelable != null) {
+                httpCancelable.cancel();
+            }
+            httpCancelable = x.http().post(params, callback);
+        } catch (Exception e) {
+            // No callback will run for this request, so it must not keep blocking dividePage.
+            if (activeCallback == callback) {
+                activeCallback = null;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to one list request. Once a newer request has started, the callbacks of
+     * this one no longer touch the screen.
+     */
+    private class WarehouseListCallback implements Callback.CommonCallback<String> {
+        private final boolean isMore;
+        private final String key;
+
+        WarehouseListCallback(boolean isMore, String key) {
+            this.isMore = isMore;
+            this.key = key;
+        }
+
+        /**
+         * Ends the request and its loading indicators. Returns false, doing nothing, when the
+         * request has already ended or a newer one has taken over.
+         */
+        private boolean settle() {
+            if (activeCallback != this) {
+                return false;
+            }
+            activeCallback = null;
+            stopDialog();
+            warehouseLstView.onRefreshComplete();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (settle()) {
+                // The reply is parsed before the list is made visible and the error panel hidden.
+                dealWarehouseRet(isMore, key, result);
+                networkLay.setVisibility(View.GONE);
+                warehouseLstView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            if (settle()) {
+                ToastUtils.show(WarehouseManageActivity.this, "网络异常，请稍后再试！");
+                // A failed fresh load leaves only toReloadData as the way forward. A failed
+                // load-more keeps the rows, and dividePage can ask for the same page again.
+                if (!isMore) {
                     networkLay.setVisibility(View.VISIBLE);
                     warehouseLstView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    stopDialog();
-                    warehouseLstView.onRefreshComplete();
-                }
-
-                @Override
-                public void onFinished() {
-                    stopDialog();
-                    warehouseLstView.onRefreshComplete();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            settle();
+        }
+
+        @Override
+        public void onFinished() {
+            settle();
         }
     }
 
@@ -252,9 +296,9 @@
      * A reply with code 1 is treated as success. A fresh load builds a new list and adapter, while
      * load-more appends rows to the existing adapter. An empty page on a fresh load shows a
      * placeholder row and clears the adapter. Any other code goes to HttpRespCodeFilter, and parse
-     * errors are only printed.
-     */
-    private void dealWarehouseRet(boolean isMore, String result) {
+     * errors are only printed. key is the search text the request was sent with.
+     */
+    private void dealWarehouseRet(boolean isMore, String key, String result) {
         E6Log.d(TAG, "dealWarehouseRet " + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -288,6 +332,8 @@
                     }
 
                     if (!isMore) {
+                        // Saved only now, so a refused query leaves the old rows with their own key.
+                        searchKey = key;
                         warehouseSelAdapter = new WarehouseSelectAdapter(this, list);
                         warehouseLstView.setAdapter(warehouseSelAdapter);
 
@@ -366,7 +412,8 @@
 
     @Override
     public void dividePage() {
-        if (warehouseSelAdapter != null) {
+        // A running request either brings this very page already or is about to replace the list.
+        if (activeCallback == null && warehouseSelAdapter != null) {
             if (warehouseSelAdapter.getCount() < recordCount) {
                 currentPage = warehouseSelAdapter.getCount() / pageSize + 1;
                 initData(true);
